When a student adds a picture to an answer, the wait dialog closes before the picture has finished uploading, and nothing says it is still on its way. Tapping Save then stores the answer without it. If the upload fails, or the server refuses to grant one, the picture just never appears.

While a picture is uploading, Save should not send the answer but tell the student to wait and save again afterwards. A failed or refused upload should be announced, with the choice of trying the same picture again or giving it up. Saving with no upload running stays as it is.

I start from what happens after the crop step hands back a picture. The present code shows a wait dialog, asks `UserInfoManager.getQiNiuYunInfo` for an upload token, stores the token and key in static fields and calls `uploadToQiniu` with the bytes. The dialog is hidden in `onUIResponse`, which belongs to the token request. The transfer itself only begins in `onDataResponse`, so the dialog covers the short step and leaves the long one without any sign.

The gap matters because of how the picture reaches the answer. It gets into the editor only when `complete` runs and calls `appendContent` with an img tag. The Save branch in `onClick` knows nothing of this and asks the page for `returnContent` straight away. A student who taps Save during the transfer gets the HTML as it stands at that moment, and the picture is not in it. A successful save probably closes the screen as well, so the late `appendContent` has nowhere useful to go.

Failure is just as quiet. In `complete`, a null `response` means the upload failed, and the code simply returns. A response that carries no `key` makes `response.get("key")` throw a `JSONException`, which is printed and otherwise ignored. When the token request is refused, `onFailResponse` hides the dialog and stops there. In all three cases the student cropped a picture, saw a dialog come and go, and is left to notice that nothing arrived.

So I need two things: the screen has to know whether an upload is running, and every failure has to end in something the student can act on. For the first I use a counter, `uploadingPictures`, rather than a boolean. Once the wait dialog is gone nothing stops the student from picking a second picture while the first is in transit. With a boolean, the first result would clear the flag while the second was still going, and Save would open up too early.

The counter goes up at the top of `uploadToQiniu`, before `put` is called, and comes down as the first thing in `complete`, ahead of any branch. Success, null response and missing key therefore all bring it down exactly once. Raising it before `put` also keeps it right should the library report a bad argument immediately from inside that call.

I considered counting from the token request onward, which looks more complete. The trouble is that the request is given `this` as its error listener, so a transport failure lands in a method that is probably inherited from `AbstractActivity`. If I counted that step and the inherited method never told me it was over, Save would stay blocked for good. The wait dialog is up during the token step and probably keeps the student from tapping Save, so counting the transfer alone covers the part that is open today. I leave the `this` argument as it is, and a transport error there keeps whatever handling it has now.

The obvious smaller fix is to keep the wait dialog up until `complete` runs. I decide against it, because a large picture on a slow line would then stop the student from typing, which they can do during the transfer today. Another option is to remember the tap and save automatically once the picture is in. That needs answers for leaving the screen, for picking another picture in the meantime and for a failure while a save is waiting. Asking the student to save again is plain and leaves no hidden pending state.

The Save branch therefore checks `uploadingPictures > 0` first, shows a toast saying a picture is uploading and to save later, and breaks. Take an editor holding `<p>a</p>` with one picture in transit. Today the tap runs `returnContent` at once and the page would answer with just that paragraph. With the check the count is 1, so the page is not asked at all. After `complete` has appended the image the count is 0, and the next tap asks for content that includes the img tag.

For failures I want a retry that does not send the student back through album and crop. That means the bytes must outlive the first attempt, so the token request moves out of `onActivityResult` into `uploadPicture`, which takes the picture as a byte array and can be called again with it. A retry goes through the token request as well, not straight to `uploadToQiniu`, since a stale or rejected token is one likely reason for the failure and a repeat with the same one would fail again. The bitmap is now turned into bytes before the token is fetched, which makes no difference to what is sent.

`offerPictureRetry` puts up an `AlertDialog` with a retry and a give-up button. I prefer that to a toast because a toast cannot offer the choice. It is called from the refused token request, from the null response and from the missing key, and also when the token answer arrives with null data, which today falls through silently. For a failed response such as `{"error":"bad token"}`, the present code prints the exception and shows nothing. The new code still prints it, lowers the count and asks whether to try again. Giving up needs no cleanup, as the count is already down and the editor content was never touched.

A dialog brings a hazard that the silent returns do not have. The transfer can outlast the screen, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers a student who leaves, but not a screen that the system destroys in order to recreate it. I set a `destroyed` flag in `onDestroy` and check both. I avoid `isDestroyed()` because it only exists from API level 17, and the lowest level this app supports still has to be checked. I declare `onDestroy` public so that it is a legal override whichever visibility the base class gives it.

Some things I deliberately leave alone. The token and key stay static, since they are read immediately after being set and two uploads in one screen do not mix them up. `uploadToQiniu` stays public with the same parameter type, and making the parameter final changes nothing for a caller. Its comment does need mending, because it says the `onActivityResult` path sets the fields just before the call, and that is now the job of `uploadPicture`. The summary at the top should mention the retry and the held-off Save too.

As for existing use, the homework test taps the album control and Save on this screen and plays the page's `returnContent` call itself. Tapping the album control does not raise the counter; only the start of a transfer does. With no transfer running, the Save branch reaches the same `executeJavascriptFunction` call with the same arguments as today, so that use should be unaffected.

A test should pin down the order of events rather than the wording. With one transfer begun and not completed, a Save tap must not make the page run `returnContent`, and after completion it must. With two transfers begun, one completion must still hold Save off. A completion with a null response, and one with a JSON object lacking `key`, must each show the dialog, and choosing retry must request a token again and send the same bytes. Finally, a failure that arrives after the screen is destroyed must show nothing and throw nothing.

@@ -7,10 +7,13 @@
  * the JavaScript handler, and saveAnswer posts the content. On success it returns the server's
  * updated OneQuesInfo to the caller. Adding a picture goes from album or camera through
  * onActivityResult, then an upload-token request, then uploadToQiniu, which appends an img tag to
- * the editor.
+ * the editor. A picture that cannot be uploaded is offered for another try, and Save is held off
+ * while a picture is still uploading.
  */
 package com.braravik.LearningCenter.studyTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +59,15 @@
      */
     private int status;
     private WebView wvAnswerOneQue;
+    /**
+     * Uploads begun by uploadToQiniu whose result has not come back yet; Save is held off while it
+     * is above 0.
+     */
+    private int uploadingPictures;
+    /**
+     * Set once the screen is gone, so that a late upload result opens no dialog on it.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,31 +221,7 @@
             final Bitmap bm = BitmapUtil.getSmallBitmap(BitmapUtil.IMAGE_FILE_LOCATION);
             // If no bitmap can be loaded, nothing happens and no wait dialog appears.
             if (bm != null) {
-                ViewUtils.showWaitDialog(this);
-                UserInfoManager.getQiNiuYunInfo(new NetworkManager.DefaultResponseListener() {
-
-                    @Override
-                    public void onDataResponse(JSONObject data) {
-                        if (data != null) {
-                            // These are static fields, so all instances share the last fetched
-                            // token and key, and uploadToQiniu reads them from there.
-                            uploadToken = data.getString("uploadToken");
-                            key = data.getString("key");
-                            // 已经获取到了uploadToken，此时可以上传图片
-                            uploadToQiniu(BitmapUtil.Bitmap2Bytes(bm));
-                        }
-                    }
-
-                    @Override
-                    public void onUIResponse(JSONObject data) {
-                        ViewUtils.hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onFailResponse(JSONObject response) {
-                        ViewUtils.hideWaitDialog();
-                    }
-                }, this);
+                uploadPicture(BitmapUtil.Bitmap2Bytes(bm));
             }
         }
 
@@ -252,6 +240,11 @@
                 break;
 
             case R.id.tv_action_commit:
+                if (uploadingPictures > 0) {
+                    // The page does not hold the picture yet, so saving now would lose it.
+                    DataManagerFactory.alertManager().showToast(this, "图片上传中,请稍后保存", null);
+                    break;
+                }
                 // Only asks the page to run returnContent; the save itself happens when the page
                 // answers through the handler set in initView.
                 wvAnswerOneQue.executeJavascriptFunction("returnContent", null);
@@ -272,19 +265,83 @@
     private static String key;
 
     /**
-     * Depends on the static key and uploadToken already being set, which the code-2 path in
-     * onActivityResult does just before calling this. A new UploadManager is created on every
-     * call.
-     */
-    public void uploadToQiniu(byte[] data) {
+     * Fetches an upload token and then hands the picture to uploadToQiniu. Another try after a
+     * failure starts here again, so every try gets a token of its own.
+     */
+    private void uploadPicture(final byte[] picture) {
+        ViewUtils.showWaitDialog(this);
+        UserInfoManager.getQiNiuYunInfo(new NetworkManager.DefaultResponseListener() {
+
+            @Override
+            public void onDataResponse(JSONObject data) {
+                if (data != null) {
+                    // These are static fields, so all instances share the last fetched token and
+                    // key, and uploadToQiniu reads them from there.
+                    uploadToken = data.getString("uploadToken");
+                    key = data.getString("key");
+                    // 已经获取到了uploadToken，此时可以上传图片
+                    uploadToQiniu(picture);
+                } else {
+                    offerPictureRetry(picture);
+                }
+            }
+
+            @Override
+            public void onUIResponse(JSONObject data) {
+                ViewUtils.hideWaitDialog();
+            }
+
+            @Override
+            public void onFailResponse(JSONObject response) {
+                ViewUtils.hideWaitDialog();
+                offerPictureRetry(picture);
+            }
+        }, this);
+    }
+
+    /**
+     * Tells the user that the picture was not uploaded and lets him try the same one again. Does
+     * nothing when the screen is already closing or gone.
+     */
+    private void offerPictureRetry(final byte[] picture) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(picture);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Depends on the static key and uploadToken already being set, which uploadPicture does just
+     * before calling this. A new UploadManager is created on every call.
+     */
+    public void uploadToQiniu(final byte[] data) {
+        // Counted before put, so that the count is right however early the result comes.
+        uploadingPictures++;
 
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(data, key, uploadToken, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo rinfo, org.json.JSONObject response) {
+                uploadingPictures--;
                 // 上传失败时没有返回内容
                 if (response == null) {
+                    offerPictureRetry(data);
                     return;
                 }
                 try {
@@ -297,8 +354,9 @@
                     wvAnswerOneQue.executeJavascriptFunction("appendContent", "<img class=\"input-img\" src=\"" + finalUrl + "\">");
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and no image is inserted.
+                    // A response without a key inserts no image and counts as a failed upload.
                     e.printStackTrace();
+                    offerPictureRetry(data);
                 }
             }
 
